The test base's listener keeps only the code and the params of each ad result and throws away the message and data, so no test can check what the plug-in actually says when an ad fails or closes. Tests that expect a result to arrive later also have to guess a fixed idle time and then look, which hides how long the result really took and gives a poor message when it never comes. The base should keep every part of each result in step, let tests read them and count results, and wait for a late result up to a limit, failing clearly when it does not arrive.

The base class acts as the host for every ad test. It resets the singletons, registers a result listener on TPFSdk, and that listener receives four values per result, (code, msg, data, param). Today it keeps only two of them: it appends code to codes and param to params, and msg and data are simply dropped. The helper last(code) then finds the newest index of a code with lastIndexOf and returns the params at the same index, which works only because the two lists are always appended together.

That means a test can assert which result was reported and what its params hold, but nothing about the message or the data that came with it. For failure and close paths the message is usually what tells two results with the same code apart, so this is a real gap in what the suite can pin down, not a cosmetic one. The fix has to live here, because the listener is registered only in resetSingletons and no test sees the raw callback.

I want msg and data recorded in two more lists, msgs and datas, appended in the same lambda as codes and params so all four stay index-aligned. I type them as List<Object>. The lists only have to hand the values back for assertEquals, and typing them as Object means the lambda keeps compiling whatever the listener interface declares for those parameters, boxing included. Choosing a narrower type would tie the test base to a signature it never had to name before.

Keeping four parallel lists instead of one list of result objects is deliberate. Tests already read codes directly and call last(code) expecting a JSONObject, and I must not change what those lines get. Parallel lists extend the existing convention; a new record type would leave codes and params as duplicates or force every test to change. The header comment and the field comment describe the step-by-step filling, so both have to be widened to four lists, or they would be false the moment a fifth reader looks at them.

The invariant now depends on every place that clears results clearing all four. started() currently calls codes.clear() and params.clear() by hand. If I left that as is, msgs and datas would keep the init and resume results while codes restarts at zero, and lastMsg would return a message from the wrong result. So the clearing moves into one method, clearResults(), that empties all four, and started() calls it. Tests that want to drop results in the middle of a test can use the same method instead of clearing lists one by one and risking exactly that mismatch.

Reading the new values back follows last(): lastMsg(code) and lastData(code) take codes.lastIndexOf(code) and return the element at that index, or null when the code was never reported. last() itself stays exactly as it is, so every existing last(10032).getInt("AdType") call gets the same JSONObject it gets today. For an example, if codes holds [10032, 10032] with params whose AdType is 2 both times and messages "a" and "b", last(10032) still returns the second params, and lastMsg(10032) returns "b"; before, "b" was not kept anywhere.

Counting is the other common question: did the plug-in report a result once or twice? count(code) walks codes and counts matches; for the list above it gives 2, for a code never reported it gives 0. Comparing codes.get(i) with an int unboxes, which is fine because the listener's code arrives as an int that was boxed on the way into the list.

The second weakness is timing. Tests that expect a result after the splash or another delayed path call idleFor with a fixed number, such as idleFor(3000), and then look with last(). If the number is too small the test fails with a NullPointerException from last(...).getInt, which says nothing about what happened; if it is too large the test still passes but no longer shows how soon the result comes. I add awaitResult(code, maxMillis), which first runs idle() so anything already due is delivered, then advances the main looper in small steps, at most a fixed step of 100 ms and never past maxMillis in total, stopping as soon as the code appears.

awaitResult only counts results reported after it is called. A result that was already in codes before the wait must not satisfy it, or a test waiting for the second close of an ad would pass on the first. To support the case where the trigger and the wait are separated, mark() returns the current size of codes and awaitResultSince(mark, code, maxMillis) looks only from that index on; awaitResult simply passes mark() at the time of the call. A private indexFrom(from, code) walks backwards from the end down to from, so it also returns the newest match in the window, consistent with last().

When the code never comes, the method throws an AssertionError naming the code, the limit and codesSince(mark), the codes reported during the wait. For example, awaitResult(10032, 3000) when only 10031 arrives after two seconds fails with "code 10032 not reported within 3000 ms; reported since the wait began: [10031]" instead of an NPE. I throw AssertionError directly rather than pulling in Assert.fail, so no new import is needed and the behaviour matches what JUnit reports for a failed assertion.

Edge cases: with maxMillis of 0 the loop never runs, so the method idles once and checks, which is exactly "is it due now". The step is clamped with Math.min so the total advanced time never exceeds maxMillis; with 3000 and a step of 100 that is at most thirty steps after the first idle. codesSince copies the sublist, so the returned list does not change under the caller when more results arrive, and a mark equal to the current size gives an empty list rather than an exception.

Nothing else in the file needs to change. container, find, standIn, serve and the looper helpers are untouched, start() still records everything init and resume report, and started() still leaves all result lists empty, now including the two new ones. The class comment is widened to say the message and data are recorded too.

A test of the base itself should show that after started() all four lists are empty, that one reported result produces equal sizes in all four with matching indices, that lastMsg returns the newest message for a code reported twice, and that awaitResult returns the params of a result posted with a delay while failing, with the collected codes in its message, for one that never arrives.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from fresh singletons, set through reflection in resetSingletons, and then
  * calls start() or started() to act as the host. Ad results are gathered by the listener into
- * codes and params in step, so the same index in both belongs to one result, and last() depends on
- * that. The remaining helpers serve ad data to MobAdManager, run the main looper and find views in
- * the activity's decor view.
+ * codes, msgs, datas and params in step, so the same index in all four belongs to one result, and
+ * last(), lastMsg(), lastData() and awaitResult() depend on that. The remaining helpers serve ad
+ * data to MobAdManager, run the main looper, wait on it for a result that comes later, and find
+ * views in the activity's decor view.
  */
 package com.telvonix.sdk;
 
@@ -36,16 +37,23 @@
 
 /**
  * Does the host's part for the tests: starts the plug-in, creates the game's activity and OppoAd,
- * forwards the activity's lifecycle, and records every ad result.
+ * forwards the activity's lifecycle, and records every ad result with its code, message, data and
+ * params.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
     /**
-     * Filled in step by the listener; codes.get(i) and params.get(i) always come from the same
-     * result.
+     * Filled in step by the listener; codes.get(i), msgs.get(i), datas.get(i) and params.get(i)
+     * always come from the same result.
      */
     final List<Integer> codes = new ArrayList<>();
+    final List<Object> msgs = new ArrayList<>();
+    final List<Object> datas = new ArrayList<>();
     final List<JSONObject> params = new ArrayList<>();
+    /**
+     * The longest single advance of the main looper while awaitResult waits for a result.
+     */
+    private static final long AWAIT_STEP_MILLIS = 100;
     ActivityController<Activity> controller;
     Activity activity;
     OppoAd oppoAd;
@@ -73,6 +81,8 @@
         TPFSdk.getInstance().setApplication(RuntimeEnvironment.getApplication());
         TPFSdk.getInstance().setAdResultListener((code, msg, data, param) -> {
             codes.add(code);
+            msgs.add(msg);
+            datas.add(data);
             params.add(param);
         });
     }
@@ -111,7 +121,16 @@
         start();
         // Results from init and resume are dropped, so a test's expected list starts with its own
         // first call.
+        clearResults();
+    }
+
+    /**
+     * Drops every result recorded so far, from all four lists at once so they stay in step.
+     */
+    void clearResults() {
         codes.clear();
+        msgs.clear();
+        datas.clear();
         params.clear();
     }
 
@@ -178,4 +197,89 @@
         int index = codes.lastIndexOf(code);
         return index < 0 ? null : params.get(index);
     }
+
+    /**
+     * The message of the newest result with this code; null when the code was never reported.
+     */
+    Object lastMsg(int code) {
+        int index = codes.lastIndexOf(code);
+        return index < 0 ? null : msgs.get(index);
+    }
+
+    /**
+     * The data of the newest result with this code; null when the code was never reported.
+     */
+    Object lastData(int code) {
+        int index = codes.lastIndexOf(code);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * How many results with this code were reported since the lists were last cleared.
+     */
+    int count(int code) {
+        int count = 0;
+        for (Integer reported : codes) {
+            if (reported == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of results recorded so far, to be passed to codesSince or awaitResultSince.
+     */
+    int mark() {
+        return codes.size();
+    }
+
+    /**
+     * A copy of the codes reported from the given mark on, in their order.
+     */
+    List<Integer> codesSince(int mark) {
+        return new ArrayList<>(codes.subList(mark, codes.size()));
+    }
+
+    /**
+     * Runs the main looper until a result with this code is reported after this call, for at most
+     * maxMillis, and returns its params; fails with the codes seen meanwhile when none comes.
+     */
+    JSONObject awaitResult(int code, long maxMillis) {
+        return awaitResultSince(mark(), code, maxMillis);
+    }
+
+    /**
+     * As awaitResult, but counts results reported from the given mark on, so the call that
+     * triggers the result may come between mark() and the wait.
+     */
+    JSONObject awaitResultSince(int mark, int code, long maxMillis) {
+        // Whatever is already due runs first, so a maxMillis of 0 still sees it.
+        idle();
+        int index = indexFrom(mark, code);
+        long waited = 0;
+        while (index < 0 && waited < maxMillis) {
+            long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+            index = indexFrom(mark, code);
+        }
+        if (index < 0) {
+            throw new AssertionError("code " + code + " not reported within " + maxMillis
+                    + " ms; reported since the wait began: " + codesSince(mark));
+        }
+        return params.get(index);
+    }
+
+    /**
+     * The newest index at or after from whose code matches; -1 when there is none.
+     */
+    private int indexFrom(int from, int code) {
+        for (int i = codes.size() - 1; i >= from; i--) {
+            if (codes.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
